When a button tag is given a type more than once, as happens when a page container reuses tag handlers, the checkNotNull default of the first type sticks. A cancel button can then demand required fields, or a submit button skip them. Each type should get its own default, and only an explicit checkNotNull should count as set by the user.

Each branch of setType picks a default for checkNotNull, guarded by isUserSetCheckNotNull(). The default goes through setCheckNotNull, though, and that method also calls setUserSetCheckNotNull(true). So the first type assigned to a handler marks its own default as a user choice, and every later setType on that handler finds the guard closed. JSP containers commonly pool handlers and call the setters again for the next tag, so this is probably reachable from an ordinary page with several buttons. Whether the parent class resets anything between uses still has to be checked, but the flag is wrong after a single setType either way.

Take a handler that receives "submit" and then "cancel". Today the first call leaves checkNotNull true and the flag true, so the second call skips its default and the cancel button keeps true. In the other order, "cancel" then "submit", the submit button keeps false, which is worse because the non-null check is lost. With the new lines the flag stays false throughout, so the first sequence ends with false and the second with true.

I want the default to reach the field without passing through the setter that records a user choice. Dropping the flag update from setCheckNotNull would break the real case, where a page sets the attribute before the type. Resetting the flag at the top of setType would lose that same choice. A small private method, applyDefaultCheckNotNull, holds the guard and assigns the field directly, and it replaces the same guard repeated in all four branches.

An explicit checkNotNull still wins in either order: set before the type, it closes the guard; set after, it overwrites the default. What callers can notice is that isUserSetCheckNotNull() now returns false when only a type has been given. An explicit choice still carries over to a later use until something clears the flag, and I leave that alone. A test should pin down both type sequences, the flag after a lone setType, and an explicit false combined with "submit" in both orders.

@@ -85,9 +85,7 @@
         String buttonType = null;
         if ("submit".equalsIgnoreCase(type)) {
             buttonType = "submit";
-            if (!isUserSetCheckNotNull()) {
-                setCheckNotNull(true);
-            }
+            applyDefaultCheckNotNull(true);
 
             if (getAttribute("value") == null) {
                 addAttribute("value", "MSG_990004808");
@@ -96,9 +94,7 @@
         }
         else if ("reset".equalsIgnoreCase(type)) {
             buttonType = "reset";
-            if (!isUserSetCheckNotNull()) {
-                setCheckNotNull(false);
-            }
+            applyDefaultCheckNotNull(false);
 
             if (getAttribute("value") == null) {
                 addAttribute("value", "MSG_990008849");
@@ -106,9 +102,7 @@
         }
         else if ("confirm".equalsIgnoreCase(type)) {
             buttonType = "button";
-            if (!isUserSetCheckNotNull()) {
-                setCheckNotNull(true);
-            }
+            applyDefaultCheckNotNull(true);
 
             if (getAttribute("value") == null) {
                 addAttribute("value", "MSG_990004808");
@@ -116,9 +110,7 @@
         }
         else if ("cancel".equalsIgnoreCase(type)) {
             buttonType = "button";
-            if (!isUserSetCheckNotNull()) {
-                setCheckNotNull(false);
-            }
+            applyDefaultCheckNotNull(false);
             if (getAttribute("value") == null) {
                 addAttribute("value", "MSG_990004787");
             }
@@ -138,6 +130,18 @@
     public void setCheckNotNull(boolean checkNotNull) {
         this.checkNotNull = checkNotNull;
         setUserSetCheckNotNull(true);
+    }
+
+    /**
+     * apply the default of the button type without recording it as set by user
+     * 
+     * @param defaultValue
+     *            boolean
+     */
+    private void applyDefaultCheckNotNull(boolean defaultValue) {
+        if (!isUserSetCheckNotNull()) {
+            checkNotNull = defaultValue;
+        }
     }
 
     /**
